The repayment helper in the loan-bill interest tests can only store audited, confirmed repayments (billstatus C, confirmstatus yetconfirm). Its comment suggests that only such rows should lower the principal, but no test checks that. Nothing pins down that a draft or submitted repayment leaves the interest untouched. Tests should be able to store a repayment with any bill status and confirm status. A case should check that only the audited, confirmed row splits the principal, both in a single interest call and in the batch call. A regression that counts unapproved repayments would understate interest, and it would go unnoticed.

Today `repayment(long, String, String)` always builds a `cfm_repaymentbill` with billstatus "C" and confirmstatus "yetconfirm", adds one loans row and saves it. Its Javadoc says the service tests expect "such rows" to lower the principal from bizDate on. That wording implies rows in other states should not. The helper cannot build such a row, and no test stores one, so the implied filter has no coverage. If the repayment lookup ever dropped its status condition, every test here would still pass. Each one only saves audited, confirmed repayments.

The fix is an option on the helper rather than a second, hand-rolled builder in the new test. I give `repayment` an overload that takes billStatus and confirmStatus. The existing three-argument form delegates to it with "C" and "yetconfirm". The `debxBatchCountsEachMatchedPeriodOnce` and `segments_splitAtRateChangeAndRepayment` tests keep calling the short form and store exactly the rows they store today. Their expected figures stay valid. I could inline the `set(new DynamicObject(...))` call in the new test instead. That would duplicate the loans-row setup and leave the helper's comment making a claim nobody can exercise through it.

The new test needs to read principals per segment, and the segments test already does that with an inline stream over `getPrinciple`. I add a small `principals` helper next to `amounts` and use it in both places. The existing assertion stays exactly as strict: same expected list, same scale-sensitive comparison through `decimals`.

The new case uses a plain `bill("3.65")`: 1000 at 3.65 % on basis 365, hbfx, headnotail, so a counted day is worth 0.10 on the full principal. It saves three repayments. One is audited and confirmed: 400 on 2024-03-01. One is a draft (billstatus "A") of 400 on the same day. One is submitted (billstatus "B") of 300 on 2024-02-01. I keep confirmstatus at "yetconfirm" for the unapproved ones. That way only the bill status differs, and I do not have to guess other confirm-status codes.

For a call from 2024-01-01 to 2024-04-01, headnotail counts 01-01..03-31. If only the audited row counts, there are two segments. The first is 01-01..02-29, 60 days on 1000 at 0.10, giving 6.00. The second is 03-01..03-31, 31 days on 600 at 1000's daily rate scaled by 0.6, so 0.06 a day, giving 1.86. The total is 7.86 and the principals are 1000 and 600. If the code wrongly counted every stored row, the submitted 300 would start a segment on 02-01 at principal 700. The two rows on 03-01 would take March down to -100 rather than 600. The amounts would then be three values, 3.10, 2.03 and -0.31, not two. So the expected lists "6.00","1.86" and "1000","600" clearly tell the correct filter from a missing one.

I also run the same bill through `batchCallInt` with begin 01-01 and end 04-01 and expect 7.86. The batch path probably loads repayments separately from the single-bill path. Checking both keeps either from silently counting drafts. The other tests already use 2-decimal scale for the default currency, so "7.86" and "6.00" carry the right scale for `BigDecimal.equals`.

Edge cases: the draft shares its biz date with the audited row on purpose. A filter that merged rows by date before checking status would show up as principal 200 in March. The submitted row sits on a date with no other event. A status-blind lookup would create an extra segment boundary there, which the two-element list rules out. `clearStore` runs before each test, so these rows cannot leak into other tests.

Nothing outside the test class changes. The new overload is private, the old signature is kept, and no existing assertion is loosened. I leave the Javadoc of the original helper as it is, and I describe the overload's own expectation in its comment.

@@ -66,7 +66,16 @@
      * on.
      */
     private static void repayment(long loanBillId, String bizDate, String amount) {
-        DynamicObject repay = set(new DynamicObject("cfm_repaymentbill"), "billstatus", "C", "confirmstatus", "yetconfirm",
+        repayment(loanBillId, bizDate, amount, "C", "yetconfirm");
+    }
+
+    /**
+     * Saves a repayment bill like the overload above but with the given billstatus and
+     * confirmstatus, so tests can also store repayments that are not yet audited. Only the pair
+     * C and yetconfirm is expected to lower the principal.
+     */
+    private static void repayment(long loanBillId, String bizDate, String amount, String billStatus, String confirmStatus) {
+        DynamicObject repay = set(new DynamicObject("cfm_repaymentbill"), "billstatus", billStatus, "confirmstatus", confirmStatus,
                 "bizdate", date(bizDate));
         set(repay.getDynamicObjectCollection("loans").addNew(), "e_loanbill", loanBillId, "e_repayamount", new BigDecimal(amount));
         save(repay);
@@ -74,6 +83,10 @@
 
     private static List<BigDecimal> amounts(List<? extends IntBillDetailInfo> infos) {
         return infos.stream().map(IntBillDetailInfo::getAmount).collect(Collectors.toList());
+    }
+
+    private static List<BigDecimal> principals(List<? extends IntBillDetailInfo> infos) {
+        return infos.stream().map(IntBillDetailInfo::getPrinciple).collect(Collectors.toList());
     }
 
     /**
@@ -234,9 +247,30 @@
         IntBillExtInfo result = service.callLoanBillInt(InterestCalcRequest.build(bill, date("2024-01-01"), date("2024-04-01")));
         // Jan 31 d × 1000 × 3.65 %, Feb 29 d × 1000 × 7.3 %, Mar 31 d × 600 × 7.3 %; basis 365
         assertEquals(decimals("3.10", "5.80", "3.72"), amounts(result.getExtDetails()));
-        assertEquals(decimals("1000", "1000", "600"),
-                result.getExtDetails().stream().map(IntBillDetailInfo::getPrinciple).collect(Collectors.toList()));
+        assertEquals(decimals("1000", "1000", "600"), principals(result.getExtDetails()));
         assertEquals(new BigDecimal("12.62"), result.getAmount());
+    }
+
+    @Test
+    void segments_ignoreRepaymentsNotYetAudited() {
+        DynamicObject bill = bill("3.65");
+        // Only this audited, confirmed 400 is expected to cut principal to 600 from 03-01.
+        repayment(bill.getLong("id"), "2024-03-01", "400");
+        // A draft on the same day and a submitted bill on 02-01 are expected to change nothing:
+        // no extra segment, no lower principal.
+        repayment(bill.getLong("id"), "2024-03-01", "400", "A", "yetconfirm");
+        repayment(bill.getLong("id"), "2024-02-01", "300", "B", "yetconfirm");
+
+        IntBillExtInfo result = service.callLoanBillInt(InterestCalcRequest.build(bill, date("2024-01-01"), date("2024-04-01")));
+        // 01-01..02-29 = 60 d on 1000 at 0.10; 03-01..03-31 = 31 d on 600 at 0.06
+        assertEquals(decimals("6.00", "1.86"), amounts(result.getExtDetails()));
+        assertEquals(decimals("1000", "600"), principals(result.getExtDetails()));
+        assertEquals(new BigDecimal("7.86"), result.getAmount());
+
+        // The batch call reads repayments from the store too and is expected to skip the same rows.
+        Map<Long, IntBillExtInfo> map = service.batchCallInt(Collections.singletonList(bill.getLong("id")),
+                date("2024-01-01"), date("2024-04-01"), false);
+        assertEquals(new BigDecimal("7.86"), map.get(bill.getLong("id")).getAmount());
     }
 
     @Test
